The client handler does not reliably settle the PendingCallback that messages 1, 2 and 7 carry. When one of these messages is delivered, a callback that was already cancelled is still delivered: the cancelled flag is read under the lock, but the read has no effect. If deliver throws, the exception escapes before the callback is marked cancelled or released with cancel. The discard paths release a callback without marking it cancelled.

Every callback should be settled exactly once: delivered only if it was not cancelled, always marked cancelled afterwards, and always released, even when delivery fails.

Messages 1, 2 and 7 carry a PendingCallback in obj. The handler can end such a message in two ways. It delivers the callback, or it discards it. A message is discarded when its sequence no longer matches, when the client is not connecting (for 1 and 7), or when the client is not connected (for 2). A discard calls onCancelled and then cancel. Delivery takes the callback's own lock and reads result and the cancelled flag. It calls deliver when result is not null, then sets cancelled under the lock and finally calls cancel.

The first problem is in the delivery block. Under the lock it does `if (callback2.cancelled) callback2.toString();`, and that call has no effect. A callback whose owner set cancelled before the handler reached it is delivered anyway, as long as it has a result. The lock and the check show the intent to skip delivery in that case, but the code never acts on the flag.

Here is a concrete case. Take a message with what 2 on a connected client with a matching sequence, and a callback whose result is non-null and whose cancelled is already true. Today listener is non-null, the toString call does nothing, deliver runs, cancelled is set to true again, and cancel runs. The listener hears about work that was cancelled. With the fix, the cancelled state is copied into a local under the same lock as result. Deliver is skipped because the callback was cancelled, the flag stays true, and cancel still runs.

The second problem is the try around deliver. It catches RuntimeException only to throw it again, so it adds nothing. Worse, when deliver throws, control leaves the method before the second synchronized block and before cancel. The callback is never marked cancelled and never released. Take the same connected client and a callback with a result and cancelled false, whose deliver throws an IllegalStateException. Today the exception propagates, cancelled stays false and cancel never runs. With the fix, the marking and the release sit in a finally block. The callback ends with cancelled true and has been released, and the same IllegalStateException still propagates to the looper. Callers still see the exception as before, and nothing is swallowed.

The third, smaller gap is that the three discard paths release a callback without setting cancelled. After a delivery the flag is always true. After a discard it stays whatever it was. Any code that later looks at the flag under the lock gets different answers depending on which path ran. I want both paths to leave the callback in the same settled state.

For the discards I add one private static helper that takes the message. It casts obj, sets cancelled under the callback's lock, calls onCancelled and then cancel. It replaces the three identical inline blocks. The helper is justified by the flag write. Without it I would repeat a synchronized block in three places, and the next change to how a discard works could miss one of them. The order of onCancelled before cancel stays as it is today. The only new thing is that the flag is set first, so that anything the callback does in onCancelled already sees itself as cancelled.

I considered another route for the delivery block: keep the catch and call cancel in it before rethrowing. That would duplicate the marking and release in two places, and it would only cover RuntimeException. A try/finally covers every way of leaving deliver, including Errors, and keeps a single copy of the cleanup. The local that holds the cancelled state is read in the same synchronized block as result, so the two values form one consistent snapshot.

There is a remaining race. The owner can set cancelled after the handler has taken its snapshot and before deliver runs. I do not try to close it by calling deliver under the lock. That would run arbitrary listener code while holding the callback's monitor, and it could deadlock with an owner that cancels from inside a listener. The check narrows the window to the time between the snapshot and the call, which matches what the existing lock-then-read structure was already aiming at.

The discard path for a client that is not connecting also handles messages 4 and 5, and it casts obj to PendingCallback for them too. I leave that behaviour exactly as it is. The helper does the same cast, so messages 4 and 5 are treated as they are today, apart from the flag now being set on the callback. The stale-message path still drops messages that carry no callback without touching obj. The failure paths for 3, 4 and 5 and the suspension path for 6 are left alone.

Some comments have to follow the code. The class header says 1, 2 and 7 carry a callback to deliver or cancel. I extend it to state the settle-once guarantee. The comment above the delivery block says deliver runs only when a result is present. That is no longer the whole condition, so it must mention the cancelled check. The comment on the final marking must say that it also happens when deliver throws. The comment on the path for a client that is not connecting still holds as written, because the callback is still cast and cancelled there.

Tests should pin down four behaviours. First, a callback that has a result and was cancelled beforehand is not delivered, but is released exactly once. Second, a callback whose deliver throws ends with cancelled true and has been released, and the exception still reaches the caller of handleMessage. Third, each discard path (stale sequence, not connecting for 1 and 7, not connected for 2) calls onCancelled once and cancel once, and leaves cancelled true. Fourth, a normal delivery with a result and no prior cancel calls deliver once and then cancel once, just as today.

Nothing outside the handler has to change. The helper only uses fields and methods the file already touches: cancelled, onCancelled and cancel on PendingCallback, and obj on Message. The PendingCallback API is used as before, and no public name of the class changes.

@@ -2,8 +2,10 @@
  * Turns messages posted to the client's looper into connection state changes and callbacks. Each
  * message carries in arg1 the client's sequence value at posting time, and what selects the
  * action: 3, 4 and 5 report a connection failure, 6 a suspension, and 1, 2 and 7 carry a
- * PendingCallback to deliver or cancel. A failure is passed first to failureListener and then to
- * the client's dispatchFailure.
+ * PendingCallback to deliver or cancel. Each such callback is settled once: a callback that was
+ * already cancelled is never delivered, and whether it is delivered or discarded, and even when
+ * delivery throws, it ends marked cancelled and released with cancel. A failure is passed first
+ * to failureListener and then to the client's dispatchFailure.
  */
 package app.connection;
 
@@ -33,9 +35,7 @@
         // other stale message is dropped.
         if (this.client.sequence.get() != message.arg1) {
             if (message.what == 2 || message.what == 1 || message.what == 7) {
-                PendingCallback callback = (PendingCallback) message.obj;
-                callback.onCancelled();
-                callback.cancel();
+                discardCallback(message);
                 return;
             }
             return;
@@ -43,9 +43,7 @@
         // Messages 1, 7, 4 and 5 only count while the client is connecting; otherwise obj is cast
         // to a PendingCallback and cancelled.
         if ((message.what == 1 || message.what == 7 || message.what == 4 || message.what == 5) && !this.client.isConnecting()) {
-            PendingCallback callback3 = (PendingCallback) message.obj;
-            callback3.onCancelled();
-            callback3.cancel();
+            discardCallback(message);
             return;
         }
         // arg2 is the error code and obj an optional PendingIntent; any other obj type gives a
@@ -105,34 +103,30 @@
             BaseClient.dispatchState(this.client, 5, 1, null);
             return;
         } else if (message.what == 2 && !this.client.isConnected()) {
-            PendingCallback callback = (PendingCallback) message.obj;
-            callback.onCancelled();
-            callback.cancel();
+            discardCallback(message);
             return;
         } else if (message.what == 2 || message.what == 1 || message.what == 7) {
             PendingCallback callback2 = (PendingCallback) message.obj;
             Object listener;
-            // The result is read under the callback's own lock, and deliver runs only when a
-            // result is present.
+            boolean alreadyCancelled;
+            // The result and the cancelled flag are read together under the callback's own lock,
+            // and deliver runs only when a result is present and the callback was not cancelled.
             synchronized (callback2) {
                 listener = callback2.result;
-                if (callback2.cancelled) {
-                    callback2.toString();
+                alreadyCancelled = callback2.cancelled;
+            }
+            try {
+                if (listener != null && !alreadyCancelled) {
+                    callback2.deliver();
                 }
+            } finally {
+                // The callback is marked cancelled under the same lock whether or not anything was
+                // delivered, even when deliver throws, and is then released with cancel.
+                synchronized (callback2) {
+                    callback2.cancelled = true;
+                }
+                callback2.cancel();
             }
-            if (listener != null) {
-                try {
-                    callback2.deliver();
-                } catch (RuntimeException e2) {
-                    throw e2;
-                }
-            }
-            // The callback is marked cancelled under the same lock whether or not anything was
-            // delivered, and is then released with cancel.
-            synchronized (callback2) {
-                callback2.cancelled = true;
-            }
-            callback2.cancel();
             return;
         } else {
             int i = message.what;
@@ -140,4 +134,15 @@
             Log.wtf("GmsClient", "Don't know how to handle message: " + i, new Exception());
         }
     }
+
+    // Discards the callback carried in obj without delivering it: it is marked cancelled under its
+    // own lock, told through onCancelled and then released with cancel.
+    private static void discardCallback(Message message) {
+        PendingCallback callback = (PendingCallback) message.obj;
+        synchronized (callback) {
+            callback.cancelled = true;
+        }
+        callback.onCancelled();
+        callback.cancel();
+    }
 }
